Reading the lamp state combines notification bytes with a reply, and the combination happens the moment the reply arrives. If a settings or scene notification trails the reply even slightly, its bytes are missing, the counts do not match and the whole read fails. Callers have no way to allow for a slow lamp. Let a caller choose, in milliseconds, how long the reply may wait so that trailing notifications are still counted. Reject a negative wait. Callers that ask for nothing must get today's behaviour, with no added waiting, and a failed request should still surface at once.

The read joins three sources with combineLatest: settings bytes, scene bytes and the reply. Both collectors start with an empty stream, so they never hold the combination back. The only source that decides when it fires is the reply, and firstOrError then keeps that first result or the first error. Whatever notification bytes have been gathered at that instant are the ones that count, and later ones have no say.

That is fragile because combine checks the gathered bytes against counts carried in the reply and fails on any mismatch. A notification that lands just after the reply is therefore not merely ignored, it turns a healthy read into an error. Nothing in these lines guarantees that the lamp finishes its notifications before it answers. The header comment only states the requirement that the streams be set up in time, and gives a caller no means of helping it along.

Take a reply that arrives at 100 ms and announces two scenes, with the first scene's bytes in at 80 ms and the second's at 130 ms. Today the combination fires at 100 ms with one scene against a count of two, and the read fails. With a settle time of 200 ms the reply is let through at 300 ms, both scenes are in the stream by then, and the count matches. With a settle time of 0 the outcome is the same failure as today. A chunk that arrives at 350 ms is still too late in either case, so this widens the margin but does not promise completeness.

I want to delay the reply rather than touch the collectors, because the reply is the trigger. ByteCollector returns the same growing stream for every chunk, and combineLatest stays subscribed to both collectors while the reply waits, so trailing bytes are gathered with no further work. Putting a delay after combineLatest would not help, since the counts are checked inside the combiner and the mismatch would already have been raised. Retrying the combination on each later chunk is another option, but a failure in the combiner ends the stream, and the reply's buffer would probably have to be rewound each time. A fixed wait is easier to reason about.

The wait belongs in an additional constructor parameter next to mode, since it is a property of how this read should behave. The two-argument constructor delegates with 0. SyncLamp builds this proxy with an address and a mode in two places and calls read() straight away, so both uses compile as they are and keep combining as soon as the reply arrives. I don't want to pick a non-zero default: every read would become slower, and I have no measured value to justify one.

Zero needs its own path instead of going through delay with a zero duration. The timed delay operator hands items over on the computation scheduler, so even a zero delay would move the combination to another thread for callers that never asked for it. Returning the plain observable avoids that. With a positive wait the combination does run on that scheduler, so a caller that needs a particular thread has to observe on it. A chunk may also be written while the combiner reads the stream, but ByteArrayOutputStream synchronizes its write, size and toByteArray methods, so the bytes copied out are consistent.

Errors deserve a look too. Observable's timed delay holds back items but lets an error through immediately, so a request that fails outright still fails at once. A reply that arrives as a packet but carries an error flag is an ordinary item here, so it waits out the settle time before it is rejected. I accept that for simplicity. A negative wait makes no sense, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

Tests should replace the computation scheduler with a TestScheduler and pin down three things. With a wait of 200 ms, a scene chunk emitted between the reply and the end of the wait is counted, and nothing is emitted before the time has passed. With the two-argument constructor, the result comes with the reply without advancing the clock. A failing request ends the read without advancing the clock, even when a wait is set.

@@ -3,8 +3,9 @@
  * notifications on the notify characteristic, scene bytes gathered from notifications on the write
  * characteristic, and a reply packet fetched with a request built from command 7 and the mode.
  * combine decodes the gathered bytes and checks them against counts carried in the reply, failing
- * on any mismatch. Both notification streams must be set up before the reply arrives, because only
- * the first combined result is kept.
+ * on any mismatch. Only the first combined result is kept, so both notification streams must be set
+ * up, and their bytes gathered, before the reply is combined. A caller can pass a settle time that
+ * holds the reply back for a while, which leaves room for notifications that trail it.
  */
 package eu.welsara.welsara.controller.ble.proxy.characteristics;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class LampStateCharacteristic extends AbstractLampProxy<SyncLamp.SyncState> {
 
@@ -34,9 +36,25 @@
      */
     private int mode;
 
+    /**
+     * How long the reply is held back before it is combined, in milliseconds. Zero combines it as
+     * soon as it arrives.
+     */
+    private long settleMillis;
+
     public LampStateCharacteristic(String address, int mode) {
+        this(address, mode, 0);
+    }
+
+    /**
+     * Notifications that arrive within settleMillis after the reply still count towards the result.
+     * Every successful read takes longer by that time.
+     */
+    public LampStateCharacteristic(String address, int mode, long settleMillis) {
         super(address);
+        if (settleMillis < 0) throw new IllegalArgumentException("settleMillis must not be negative");
         this.mode = mode;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -121,9 +139,9 @@
         if (connection != null) {
             // combineLatest emits only after every source has emitted. The two collectors emit an
             // empty stream at once through startWith, so the first combination fires when the
-            // reply arrives and uses whatever notification bytes came before it. firstOrError
-            // keeps that single result, or the first error.
-            return Observable.combineLatest(collectSettings(connection), collectScenes(connection), fetchReply().toObservable(), this::combine)
+            // reply leaves settledReply and uses whatever notification bytes came before that.
+            // firstOrError keeps that single result, or the first error.
+            return Observable.combineLatest(collectSettings(connection), collectScenes(connection), settledReply(), this::combine)
                     .firstOrError();
         } else {
             // When no connection exists, the Single fails with an error instead of emitting a
@@ -165,6 +183,18 @@
 
     private static ObservableSource<Observable<byte[]>> setupSettingsNotification(RxBleConnection c) {
         return c.setupNotification(LampUuids.NOTIFY_CHARACTERISTIC);
+    }
+
+    /**
+     * The reply, held back by the settle time while the collectors keep gathering. Only the reply
+     * itself waits; an error from the request is passed on at once.
+     */
+    private Observable<Packet> settledReply() {
+        Observable<Packet> reply = fetchReply().toObservable();
+
+        // Even a zero delay would move the reply to the computation scheduler, so it is skipped.
+        if (settleMillis == 0) return reply;
+        return reply.delay(settleMillis, TimeUnit.MILLISECONDS);
     }
 
     // Accumulates all received chunks into one stream.
